A carousel page indicator falls back to its defaults only when a setting is absent. A blank or malformed hex colour, or a negative item padding or item width, goes straight through to the drawing code, which cannot do anything sensible with it. Such values should resolve to the same defaults as missing ones, so that one bad setting in the JSON does not spoil the carousel.

Each resolved property is computed as the raw value followed by an elvis default, so null is the only bad input it handles. If `_selectedColor` is an empty string, `selectedColor` is an empty string too, and `_itemWidth` of -4 gives an `itemWidth` of -4. The indicator goes on to `CircleIndicatorDecoration` and `LineIndicatorDecoration`, which probably parse the colours and use the sizes for layout. A bad value would then show up as a parse failure or odd drawing, far from the setting that caused it.

The place to handle this is where the defaults are already applied, because everything that reads the resolved properties then benefits. I considered throwing from the constructor with a descriptive message, but `CarouselField` holds the indicator as an optional JSON property, so an exception there would probably fail the whole field over a cosmetic setting. Falling back suits a class that already supplies a default for everything. A `takeIf` in front of the existing elvis operator for the two colours, `itemPadding` and `itemWidth` keeps the default literals where they are and sends null and unusable values down the same path.

The colour check has to be careful not to reject something that works today. I only judge strings that start with `#`: they must have 3, 4, 6 or 8 hex digits after it, which covers the short and long forms with and without alpha. Both defaults, `#00000022` and `#00000033`, have eight digits and pass. A string without `#` may be a colour name that the drawing code understands, so it is kept unless it is blank. This means a misspelt name still gets through; deciding which names are valid would need knowledge that belongs to the colour parser.

For sizes, zero stays valid, since no padding is a reasonable request and a zero width may be a way to hide the items. Negative `itemPadding` and `itemWidth` fall back to 8 and 4. I leave `marginBottom` alone on purpose, because a negative margin has a recognised meaning in layout, namely shifting something past an edge, and someone may rely on it. The difference callers will notice is that the resolved properties no longer echo unusable input.

Tests should pin both sides of each rule. With `selectedColor` set to `#12G`, the property is `#12G` today and becomes `#00000022`; with `#FF0` or `red` it keeps the given string. An `unselectedColor` of only spaces becomes `#00000033`, and a five-digit value such as `#12345` falls back in the same way. For numbers, `itemPadding` of -1 gives 8 while 0 stays 0, and `itemWidth` of -4 gives 4. A case with `marginBottom` of -10 should confirm that it is still -10, so that the exception is recorded as deliberate.

@@ -27,20 +27,25 @@
     @JsonIgnore
     val type: String = _type ?: CarouselPageIndicatorType.CIRCLE.value
 
+    /** A blank or malformed hex color gives the default, as a missing one does. */
     @JsonIgnore
-    val selectedColor: String = _selectedColor ?: "#00000022"
+    val selectedColor: String = _selectedColor?.takeIf { isUsableColor(it) } ?: "#00000022"
 
+    /** Falls back in the same cases as selectedColor. */
     @JsonIgnore
-    val unselectedColor: String = _unselectedColor ?: "#00000033"
+    val unselectedColor: String = _unselectedColor?.takeIf { isUsableColor(it) } ?: "#00000033"
 
+    /** Negative values are kept, since a negative margin is meaningful in layout. */
     @JsonIgnore
     val marginBottom: Int = _marginBottom ?: 56
 
+    /** Zero is valid; a negative padding gives the default. */
     @JsonIgnore
-    val itemPadding: Int = _itemPadding ?: 8
+    val itemPadding: Int = _itemPadding?.takeIf { it >= 0 } ?: 8
 
+    /** Zero is valid; a negative width gives the default. */
     @JsonIgnore
-    val itemWidth: Int = _itemWidth ?: 4
+    val itemWidth: Int = _itemWidth?.takeIf { it >= 0 } ?: 4
 
     /**
      * Rebuilds from the resolved values, so a copy of an indicator read with no marginBottom holds
@@ -78,6 +83,21 @@
         return result
     }
 
+    private companion object {
+        /** "#" followed by 3, 4, 6 or 8 hex digits. */
+        private val HEX_COLOR =
+            Regex("#(?:[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Only a value starting with "#" is checked as hex. Any other non-blank value may be a
+         * color name, so it is accepted as is.
+         */
+        fun isUsableColor(value: String): Boolean {
+            if (value.startsWith("#")) return HEX_COLOR.matches(value)
+            return value.isNotBlank()
+        }
+    }
+
     enum class CarouselPageIndicatorType(val value: String) {
         CIRCLE("circle"),
         DASH("dash");
